The live hero carousel row on the home feed always gets a dots indicator, however many slides it ends up with. When only one asset can be displayed, or none, there is nothing to page between, yet the row still carries an indicator that promises more content. We want the indicator only on rows with at least two displayable slides, counting what is left after undisplayable assets are dropped. A row view reused from a longer carousel must not keep its old dots. Rows with two or more slides should keep exactly one indicator, as today.

The indicator is attached in handlePostBind. The code walks the item decorations backwards, removes every DotsIndicatorDecoration it finds, and then adds one fresh instance without any condition. That takes care of stacking across rebinds, but nothing there asks how many slides the carousel is about to show. It could not easily ask, because the filtered asset list is only built further down, after the indicator is already in place.

The filtering is what makes this matter. The comment above it says that assets whose view type is -1 are dropped, and that a null or empty asset list yields an empty list. So a container that looks like a proper carousel on paper can shrink to a single slide by the time it reaches the screen. The count that decides about dots therefore has to be taken from the filtered list, and the raw asset list would give the wrong answer in exactly the cases where only the raw count reaches two.

Two inputs show the difference. With view types 2, -1 and -1, one slide survives, and today the row still ends up with one DotsIndicatorDecoration; with the new check the count is 1, the condition of at least two fails, and the row has none. With view types 2, -1 and 5, two slides survive, and the row has exactly one indicator both before and after. An empty result gives a count of 0 and is treated like the single slide.

The removal has to stay unconditional. If I wrapped the whole block in the size check, a view that was last bound to a five-slide carousel and is now bound to a one-slide container would skip the removal as well and keep the old dots. So the order is to remove whatever is there first, and only then decide whether to add. I want those two steps to sit next to each other, because separating them is how that mistake would creep in later.

That leads me to a small private helper that takes the view and the slide count, called once the filtered list is complete. I could instead leave the removal where it is and put only the conditional add after the loop, but then the two halves of one rule end up on either side of the filtering code. Moving the filtering above the indicator would also work, though it shuffles more of the method for no gain. The helper keeps the backwards walk as it is, including the reason for it, and constructs the decoration with the same three arguments.

I pass the size of the filtered list and do not ask the adapter for its item count. The adapter set on the list is a CarouselHolder wrapper, and a wrapper of that sort may well report a different number from the slides it wraps, so the list is the safer source. It is also possible that DotsIndicatorDecoration draws nothing for a single item; that is worth checking, but even then, not attaching it is the clearer statement of intent. I am deliberately leaving auto-scroll alone, since starting it on a rebind probably also settles what an earlier bind left running.

Several comments stop being accurate and need mending. The file header describes the dots as always present, the description of handlePostBind says every bind gets a new indicator, and the one on unbind says the next handlePostBind replaces it, whereas it may now simply drop it. No signature changes: the home feed controller creates this model with its no-argument constructor, and that keeps compiling and needs nothing new.

Tests should go through handlePostBind and count the DotsIndicatorDecoration instances on the list. The useful cases are no slides, one slide, one slide left after filtering, and two slides, expecting 0, 0, 0 and 1. Two rebinding cases complete it: the same view bound with several slides and then with one must end with none, and bound with several slides twice must end with exactly one. A decoration of another type should survive all of these, since only the dots are ever removed.

@@ -1,6 +1,6 @@
 /*
- * Builds and binds a full-width home-feed row holding a paging hero carousel of assets with a dots
- * indicator. The carousel is drawn by its own nested controller, whose adapter is wrapped in a
+ * Builds and binds a full-width home-feed row holding a paging hero carousel of assets, with a dots
+ * indicator if several. The carousel is drawn by a nested controller, its adapter wrapped in a
  * CarouselHolder. Chained setters fill the attributes and mark them in requiredAttributes, and
  * addTo rejects the model unless anchorText, feedPosition, containerModel and bookshelfUtils were
  * set. bind copies the attributes onto the view, and handlePostBind builds the nested controller,
@@ -133,7 +133,8 @@
 
     /**
      * Runs after bind, so the view fields read here already hold this model's values. Every bind
-     * gets a new handler thread, nested controller, snap helper, adapter wrapper and indicator.
+     * gets a new handler thread, nested controller, snap helper and adapter wrapper, and a new
+     * indicator when the carousel holds at least two slides.
      */
     @Override
     public final void handlePostBind(Object obj, int position) {
@@ -170,16 +171,6 @@
         // the new helper throws IllegalStateException.
         liveHeroCarouselContainerEpoxyView.recyclerView.setOnFlingListener(null);
         new PagerSnapHelper().attachToRecyclerView(liveHeroCarouselContainerEpoxyView.recyclerView);
-        // Walks backwards so removing index i never shifts an index still to be checked. For
-        // example, with decorations [other, dots, dots], i=2 and i=1 are removed and i=0 stays.
-        for (int i = liveHeroCarouselContainerEpoxyView.recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
-            if (liveHeroCarouselContainerEpoxyView.recyclerView.getItemDecorationAt(i) instanceof DotsIndicatorDecoration) {
-                liveHeroCarouselContainerEpoxyView.recyclerView.removeItemDecorationAt(i);
-            }
-        }
-        // Exactly one fresh indicator is added after the loop above removed any old ones, so
-        // indicators never stack across rebinds.
-        liveHeroCarouselContainerEpoxyView.recyclerView.addItemDecoration(new DotsIndicatorDecoration(liveHeroCarouselContainerEpoxyView.getBookshelfUtils().cacheHelper, Boolean.FALSE, liveHeroCarouselContainerEpoxyView.indicatorSpacing));
         // Assets whose view type is -1 are dropped. For example, three assets with view types 2,
         // -1 and 5 yield two AssetItems sharing one container. The loop yields an empty list for a
         // null or empty asset list.
@@ -195,6 +186,8 @@
                 }
             }
         }
+        // Counts the slides that are left after filtering, so dropped assets never call for dots.
+        replaceDotsIndicator(liveHeroCarouselContainerEpoxyView, arrayList.size());
         TypedEpoxyController typedEpoxyController = liveHeroCarouselContainerEpoxyView.typedNestedEpoxyController;
         if (typedEpoxyController == null) {
             Intrinsics.throwUninitializedPropertyAccessException("typedNestedEpoxyController");
@@ -216,6 +209,25 @@
             liveHeroCarouselContainerEpoxyView.recyclerView.post(new CarouselAutoScroll(carouselHolder, liveHeroCarouselContainerEpoxyView, arrayList));
         } else {
             recyclerView.addOnLayoutChangeListener(new HeroCarouselLayoutListener(carouselHolder, liveHeroCarouselContainerEpoxyView, arrayList));
+        }
+    }
+
+    /**
+     * Leaves the list with exactly one fresh dots indicator when there are at least two slides to
+     * page between, and with none otherwise. Old indicators are removed in both cases, because a
+     * recycled view may still carry the one of a longer carousel.
+     */
+    private static void replaceDotsIndicator(LiveHeroCarouselContainerEpoxyView liveHeroCarouselContainerEpoxyView, int slideCount) {
+        RecyclerView recyclerView = liveHeroCarouselContainerEpoxyView.recyclerView;
+        // Walks backwards so removing index i never shifts an index still to be checked. For
+        // example, with decorations [other, dots, dots], i=2 and i=1 are removed and i=0 stays.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof DotsIndicatorDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        if (slideCount >= 2) {
+            recyclerView.addItemDecoration(new DotsIndicatorDecoration(liveHeroCarouselContainerEpoxyView.getBookshelfUtils().cacheHelper, Boolean.FALSE, liveHeroCarouselContainerEpoxyView.indicatorSpacing));
         }
     }
 
@@ -432,8 +444,9 @@
 
     /**
      * Clears only the listener, the feed position and the visibility state (-1). The indicator,
-     * tracker and adapter stay on the list until the next handlePostBind replaces the indicator
-     * and adapter. The empty feedPosition is overwritten by the next bind before it is parsed.
+     * tracker and adapter stay on the list until the next handlePostBind replaces the adapter and
+     * replaces or drops the indicator. The empty feedPosition is overwritten by the next bind
+     * before it is parsed.
      */
     @Override
     public final void unbind(Object obj) {
